An important-statistic row shows its two numbers in the same plain style, so a reader has to compare them by eye to see which side has more. The coloured statistic line tells the sides apart, but nothing connects a number to its part of the line.

Please make the larger number stand out: bold, and in the same colour that its side has on the line, including when the two colours are swapped. The smaller number, and both numbers when they are equal, should look as they do today. Recycled rows must never keep a stale highlight.

Today bind turns each number into a plain string and assigns it to a text view, so both numbers take whatever style the layout gives them. The colours enter only later, where isBarcelona selects which of the two colour resources goes to setHomeTeamColor and which to setGuestTeamColor. The numbers and the line describe the same two values, yet the colour is known only to the line. The row therefore never says which number is larger, nor which part of the line belongs to which number.

The cause lies in how the colour choice is written. Each branch of the isBarcelona condition resolves both resources and passes the results directly to statisticLineView, so there is no value that another view could reuse. If I coloured the numbers with a second condition of the same shape, the swap rule would exist twice, and the two copies could drift apart. I prefer to resolve the pair once per bind, keep it in a small private holder with a home and a guest colour, and give that pair to both the numbers and the line. The swap is then decided in one place.

For the highlight itself I considered setting the typeface and text colour on the text views. That state survives recycling, so every bind would have to restore the original typeface and colour for a number that is not highlighted, and the holder would have to remember both. Spans avoid this. A SpannableString carries bold and colour as part of the text, and the next bind replaces the whole text, so the old highlight disappears with it. A number that is not highlighted is still assigned as the same plain string as today, and the layout's own style applies to it without any reset code.

One detail needs care: awayValue receives model.homeValue, and homeValue receives model.guestValue. The view names are crossed relative to the model, probably because of how the layout is arranged, and I leave that assignment alone. What matters is that the colour follows the model value and not the view name. setValues takes model.homeValue first and model.guestValue second, so the text in awayValue must use the home side's colour and the text in homeValue the guest side's colour. Pairing by view name would give the highlighted number the opposite side's colour.

Take homeValue 12, guestValue 7 and isBarcelona false. Under the present lines, awayValue shows a plain 12, homeValue shows a plain 7, and the line gets HOME_TEAM_COLOR_RES_ID for home and GUEST_TEAM_COLOR_RES_ID for guest. Under the new lines the texts still read 12 and 7 and the line gets the same two colours, but the 12 is bold and in the colour of HOME_TEAM_COLOR_RES_ID. The 7 remains a plain string.

Now take homeValue 3, guestValue 9 and isBarcelona true. Today both numbers are again plain, while the line receives the swapped colours, so its guest side is drawn with HOME_TEAM_COLOR_RES_ID. With the change, the 9 in homeValue becomes bold and takes that same swapped colour, which is what ties it to its part of the line. The 3 stays plain. For equal values such as 5 and 5, both strict comparisons are false, so neither number is highlighted. A non-strict comparison would highlight both numbers and say nothing useful.

The highlight means "larger", not "better". For a statistic where a high count is undesirable, the larger number is still the one that stands out, which matches what a proportional line would express. I compare the model values themselves and not their strings, because a string comparison would put 9 above 12. This relies on both values being numbers of comparable types, which they probably are, since both go to setValues together.

For callers, the constructor and bind keep their signatures. ValueStatisticDelegate creates the holder and casts to it, and both keep compiling. The visible difference is the highlight alone: the characters of each number, the title, the line's colours, its values, its animation and the background choice are the same for any model. The header comment, which says that colours are picked only for the line, has to change as well. One thing still has to be checked on a device, namely that both team colours are readable as text on the row's two backgrounds. Bold helps there, because the emphasis does not depend on colour alone.

A test should bind a holder and inspect the spans on both texts. It should cover a larger home value, a larger guest value and a tie, and the first two with isBarcelona both false and true, checking that the span's colour equals the one expected for that side of the line. The most valuable case binds the same holder twice, first with 12 and 7 and then with 5 and 5, and asserts that no bold or colour span remains on either text after the second bind.

@@ -1,12 +1,18 @@
 /*
- * Fills one statistic row from a MatchStatisticImportantModel. bind writes the two numbers and the
- * title into text views, picks the colours for the statistic line, gives it both values and starts
+ * Fills one statistic row from a MatchStatisticImportantModel. bind picks the colour of each side,
+ * writes the title and the two numbers into text views, with the larger number in bold and in its
+ * side's colour, gives the statistic line the same two colours and both values, and starts
  * its animation, then shows one of two backgrounds. The views come from a binding that the
  * viewBinding delegate obtains through the nested factory, so the holder's itemView must already
  * contain the important-statistic layout.
  */
 package app.match.statistic
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,40 @@
         }
     }
 
+    /**
+     * The resolved colours of the two sides of one row. The statistic line and the highlighted
+     * number share them, so a number always matches its side of the line.
+     */
+    private class SideColors(val home: Int, val guest: Int)
+
     private val viewBinding: ItemMatchStatisticImportantBinding by viewBinding(ImportantViewBindingFactory())
+
+    // isBarcelona swaps the two colour resources: false gives the home side the home colour and
+    // the guest side the guest colour, and true gives the reverse.
+    private fun ItemMatchStatisticImportantBinding.resolveSideColors(isBarcelona: Boolean): SideColors {
+
+        val homeColor = ContextCompat.getColor(root.context, ColorResIds.HOME_TEAM_COLOR_RES_ID)
+
+        val guestColor = ContextCompat.getColor(root.context, AppColor.GUEST_TEAM_COLOR_RES_ID)
+
+        return if (isBarcelona)
+            SideColors(home = guestColor, guest = homeColor)
+        else
+            SideColors(home = homeColor, guest = guestColor)
+    }
+
+    // The highlight lives in the text and not in the view, so the next bind of a recycled row
+    // replaces it together with the text.
+    private fun valueText(value: String, isLarger: Boolean, color: Int): CharSequence {
+
+        if (!isLarger)
+            return value
+
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     // Shows the left background for the home team, the right one otherwise
     private fun ItemMatchStatisticImportantBinding.setBackgroundVisibility(isHomeTeam: Boolean) {
@@ -48,26 +87,26 @@
 
         viewBinding.apply {
 
-            awayValue.text = model.homeValue.toString()
+            val colors = resolveSideColors(model.isBarcelona)
 
-            homeValue.text = model.guestValue.toString()
+            // Equal values leave both numbers plain
+            awayValue.text = valueText(
+                model.homeValue.toString(),
+                model.homeValue > model.guestValue,
+                colors.home
+            )
+
+            homeValue.text = valueText(
+                model.guestValue.toString(),
+                model.guestValue > model.homeValue,
+                colors.guest
+            )
 
             titleText.text = model.title
 
-            // isBarcelona swaps the two colour resources: false gives the home side the home
-            // colour and the guest side the guest colour, and true gives the reverse.
-            if (!model.isBarcelona) {
+            statisticLineView.setHomeTeamColor(colors.home)
 
-                statisticLineView.setHomeTeamColor(ContextCompat.getColor(root.context, ColorResIds.HOME_TEAM_COLOR_RES_ID))
-
-                statisticLineView.setGuestTeamColor(ContextCompat.getColor(root.context, AppColor.GUEST_TEAM_COLOR_RES_ID))
-
-            } else {
-
-                statisticLineView.setHomeTeamColor(ContextCompat.getColor(root.context, AppColor.GUEST_TEAM_COLOR_RES_ID))
-
-                statisticLineView.setGuestTeamColor(ContextCompat.getColor(root.context, ColorResIds.HOME_TEAM_COLOR_RES_ID))
-            }
+            statisticLineView.setGuestTeamColor(colors.guest)
 
             // The colours are set before the values and the animation. The animation runs on every
             // bind, so a recycled row animates again.
